A page is closed at the first row that no longer fits, wherever that row falls in its paragraph. This can leave the opening row of a paragraph alone at the foot of a page, its closing row alone at the top of the next, or a title with its text overleaf. Whoever creates the cutter should be able to ask for a minimum number of paragraph rows on each side of a page break, with titles then kept beside the text they introduce. Unless that is asked for, paging must stay exactly as it is.

When a row does not fit, the present code closes the page right there. It sets `page.end` to `row.start`, works out `extraSpace`, stores the page and opens a new one that starts at the same `row.start`. Nothing in that branch looks at `row.paragraph` or `row.isTitle`, so the position of the break depends on height alone.

That is a sound rule for filling pages but a poor one for reading. If the rejected row is the second row of a paragraph, the first row stays behind by itself. If it is the last row of a paragraph, it opens the next page by itself. If the row before it is a title, the title closes a page and its text begins overleaf.

I want this to be a choice made when the cutter is built. `PageCutterFactory` calls `RemoteAdPageCutter(context)`, and that call has to compile and give the same pages as now. A second constructor parameter, `minParagraphRows`, with a default of 1 does that, because one row on each side of a break is what any break inside a paragraph already gives. I put `@JvmOverloads` on the constructor so that the form taking only a `Context` also remains for Java callers. The alternative is a field on `ReaderConfig`, but that type belongs to other code and is probably tied to saved reader settings, so I leave it alone.

The correction belongs at the moment the page is closed. At that point `i` is the index of the rejected row and `page.rows` holds the consecutive rows loaded before it, so the page starts at index `i - page.rows.size`. Deciding earlier, while a row is being accepted, would mean guessing whether the following rows will fit. Closing first and then moving the break up needs no guess, since the height of every row on the page is already settled.

The decision goes into a helper, `settleBreak`, which takes the rows, the index of the page's first row and the index of the rejected row, and returns the index where the next page should begin. If the row before the break and the rejected row belong to one paragraph, it finds the ends of that paragraph and counts the rows on each side. With too few rows before the break, or too few in the whole paragraph to satisfy both sides, the break moves to the start of the paragraph. With too few rows only after the break, it moves up just far enough to leave the minimum there.

Titles are handled after that step, because moving a paragraph to the next page can expose a title that was safe before. While the row above the break is a title, the break moves up once more. This also keeps a title that wraps over several rows in one piece. The helper `isSameParagraph` treats a title as never sharing a paragraph with anything, so the result does not depend on what `paragraph` holds for title rows.

The important limit is that a page must not be emptied by this. If the adjusted break lands at or before the page's first row, `settleBreak` returns the rejected index and the page closes as it does today. Otherwise the same rows could be carried from page to page without any of them being placed. It follows that the minimum is a preference on very short pages, for instance one that holds only a title and a single row of text, and the documentation of the parameter should say so.

A page that has no rows when a row is rejected needs care too. That can happen when an ad's view height, charged up front, leaves too little room. The start index and the rejected index are then equal, and the helper returns at once, before it reads the row before the break. A `minParagraphRows` of 1 or less takes the same early exit, so zero and negative values mean that the option is off.

Take a paragraph of six rows with a text height of 40, a `paragraphSize` of 30 and a `lineSpaceMultiple` of 1 throughout, so each row takes 70. On a page of height 350, five rows use the height exactly, and the sixth brings `totalHeight` to 420. If that row is rejected, the present lines give `extraSpace` as 350 - 420 + 40 + 30, which is 0, and the sixth row starts the next page alone. With a minimum of 2, the rejected index is 5, five rows lie before the break and one after it, and the break moves to index 4. The pages then hold four and two rows, and `extraSpace` on the first becomes 70.

For the other side, take a three-row paragraph followed by a four-row one, where the first row of the second paragraph has a `lineSpaceMultiple` of 2 and so takes 100. On a page of height 330, the first four rows use 310, and the fifth brings the total to 380. If it is rejected, the present result is four rows with an `extraSpace` of 20. With a minimum of 2, only one row of the second paragraph lies before the break, so the break moves to index 3. The page keeps three rows, and `extraSpace` is 120.

These figures show why `extraSpace` has to change along with the rows. It describes the room left below the last row, and whatever lays out the page probably relies on it. The height of each moved row can be rebuilt from its text height and the `lineSpaceMultiple` that was stored on it when it was measured. The title and body text heights are therefore needed in two places, so I move that choice into a local function, `textHeightOf`, and use it for both.

The offsets must follow the new break as well. `page.end` of the closed page, and `page.start` and `page.end` of the new one, have to come from the row at `breakAt`, and the progress calculation reads `page.start`, so it follows. Setting `i` to `breakAt` at the end of the branch makes the loop measure the moved rows again on the new page. `firstRow` is set to true there, so the first of them gets the spacing of a page's first row. When nothing moves, `breakAt` equals `i`, and every one of these values is what it is now.

Pages can hold fewer rows with the option on, so a chapter may need more of them. The ad countdowns are lowered per page break, so an ad can then fall at a different place in the text. I consider that correct, since the intervals count pages, and each closed page still passes through that code once. The new page is also charged for its ad before the moved rows are measured, so they are never assumed to fit.

Tests should first pin down that the default yields the same rows, offsets and `extraSpace` as before. With a minimum of 2, they should cover both examples above, a paragraph of three rows that cannot be divided, and a wrapped title above a paragraph that moves. They should also cover a page holding only a title and one row of text, which must still close with rows on it. In every case, joining the rows of all pages should give the chapter's rows in order, with none repeated or lost.

@@ -4,7 +4,9 @@
  * no longer fits. The page is then closed, and the next page may be marked for an independent or
  * inserted ad, whose view height is charged against that page up front. Two countdown counters,
  * lowered on each plain page break, decide when an ad is due. Book opening and closing pages
- * bracket the result, and the last text page may carry a chapter-end ad.
+ * bracket the result, and the last text page may carry a chapter-end ad. On request, a page break
+ * is moved up so that a paragraph is not split too close to its first or last row and a title is
+ * not parted from its text; the rows below the moved break are then measured again.
  */
 package com.cyvanex.reading.reader.pagecutter
 
@@ -19,7 +21,17 @@
 import com.cyvanex.reading.reader.config.ReaderLineSpace
 import com.cyvanex.reading.reader.provider.DataProvider
 
-class RemoteAdPageCutter(val context: Context) : PageCutter {
+/**
+ * @param minParagraphRows the fewest rows of one paragraph that may stand on either side of a page
+ * break. With 1 or less, a page is closed at the first row that does not fit. With 2 or more, the
+ * break moves up where needed, and titles stay on the same page as the row that follows them. A
+ * page is never emptied for this: if no earlier break is possible, the page closes at the row that
+ * did not fit.
+ */
+class RemoteAdPageCutter @JvmOverloads constructor(
+    val context: Context,
+    private val minParagraphRows: Int = 1
+) : PageCutter {
 
 
     override fun pageCut(
@@ -41,6 +53,13 @@
             textSizeSize * 3 / 4 // 段距为字符的 3/4，装载全凭估算，没有用精确计算
         } else {
             dp2px(config.lineSpace.lineSpace, context)
+        }
+
+        //字符像素, 标题与正文不同
+        fun textHeightOf(target: RowBean): Float = if (target.isTitle) {
+            textSizeSizeTitle.toFloat()
+        } else {
+            textSizeSize.toFloat()
         }
 
         //插页广告 配置
@@ -134,11 +153,7 @@
             }
 
             //rowTextHeight= 字符像素
-            val rowTextHeight = if (row.isTitle) {
-                textSizeSizeTitle.toFloat()
-            } else {
-                textSizeSize.toFloat()
-            }
+            val rowTextHeight = textHeightOf(row)
 
             //计算 段落间隔(系数)
             row.lineSpaceMultiple = if (firstRow) {
@@ -181,17 +196,29 @@
                     i++
                 } else {
                     //结束
-                    page.end = row.start
+                    // The rows of a page are consecutive, so its first row has the index
+                    // i - page.rows.size. breakAt is i unless the break has to move up.
+                    val breakAt = settleBreak(rows, i - page.rows.size, i)
+                    // Rows from breakAt on leave this page again. Their lineSpaceMultiple is still
+                    // the one they were measured with here, so it gives back their exact height.
+                    var movedHeight = 0f
+                    for (index in breakAt until i) {
+                        val movedRow = rows[index]
+                        movedHeight += textHeightOf(movedRow) + paragraphSize * movedRow.lineSpaceMultiple
+                        page.rows.removeAt(page.rows.size - 1)
+                    }
+                    val nextRow = rows[breakAt]
+                    page.end = nextRow.start
                     //计算剩余空行
-                    page.extraSpace = height - totalHeight + rowTextHeight + paragraphHeight
-                    // extraSpace adds back this row's own height, so it is the space left before
-                    // the row that did not fit.
+                    page.extraSpace = height - totalHeight + rowTextHeight + paragraphHeight + movedHeight
+                    // extraSpace adds back the height of the rejected row and of every moved row,
+                    // so it is the space left below the last row that stays on the page.
                     pages.add(page)
-                    // i is not advanced, so the next iteration measures the rejected row again as
-                    // the first row of the new page.
+                    // The new page starts at the break, which is the rejected row or the first of
+                    // the moved rows.
                     page = PageInfo()
-                    page.start = row.start
-                    page.end = row.start
+                    page.start = nextRow.start
+                    page.end = nextRow.start
                     page.chapterName = chapter.title
                     // Later pages add their start offset to the chapter's beforeSize before
                     // dividing by the book's size.
@@ -226,7 +253,10 @@
                         independentAdInterval--
                         insertedAdInterval--
                     }
-                    //本行在 下一页面再次装载
+                    //本行(及移出的行)在 下一页面再次装载
+                    // Going back to breakAt measures the moved rows again, with the spacing they
+                    // need on the new page.
+                    i = breakAt
                     firstRow = true
                 }
             }
@@ -259,4 +289,48 @@
         }
         return pages
     }
+
+    /**
+     * Finds the row that should open the next page when the row at [rejected] does not fit.
+     *
+     * @param pageStart index of the first row on the page being closed
+     * @return an index above [pageStart] and not above [rejected], or [rejected] itself when the
+     * break is fine as it is or cannot be moved without emptying the page
+     */
+    private fun settleBreak(rows: List<RowBean>, pageStart: Int, rejected: Int): Int {
+        if (minParagraphRows <= 1 || rejected <= pageStart) {
+            return rejected
+        }
+        var breakAt = rejected
+        if (isSameParagraph(rows[rejected - 1], rows[rejected])) {
+            // The break splits a paragraph; find its first and last row in the whole chapter.
+            var first = rejected - 1
+            while (first > 0 && isSameParagraph(rows[first - 1], rows[first])) {
+                first--
+            }
+            var last = rejected
+            while (last < rows.size - 1 && isSameParagraph(rows[last], rows[last + 1])) {
+                last++
+            }
+            val rowsBefore = rejected - first
+            val rowsAfter = last - rejected + 1
+            if (rowsBefore < minParagraphRows || rowsBefore + rowsAfter < minParagraphRows * 2) {
+                // Too short to be split, or split too early: the paragraph moves as a whole.
+                breakAt = first
+            } else if (rowsAfter < minParagraphRows) {
+                // Only the end is too short, so just enough rows move down to join it.
+                breakAt = last + 1 - minParagraphRows
+            }
+        }
+        // A title must not close the page; all rows of a wrapped title move together.
+        while (breakAt > pageStart && rows[breakAt - 1].isTitle) {
+            breakAt--
+        }
+        return if (breakAt > pageStart) breakAt else rejected
+    }
+
+    /** Title rows never count as part of a paragraph, whatever their paragraph value is. */
+    private fun isSameParagraph(upper: RowBean, lower: RowBean): Boolean {
+        return !upper.isTitle && !lower.isTitle && upper.paragraph == lower.paragraph
+    }
 }
